Merging a page of older messages does not check whether a message is already on screen, unlike the branch for new messages. A message that arrived live while the page was loading, or one repeated within a page, is added to the shared list a second time and shown as a duplicate row. Loaded pages should skip messages whose id is already shown.

The paging branch (mode 8) turns each loaded Message into a CMessage, appends it to chatActivity.messages, adds it to a batch, and passes the batch to insertMessages. Its own comment says that, unlike the default branch, nothing checks for duplicate ids. The default branch handles new messages and scans chatActivity.messages for the converted id, adding the message only when no match is found. The paging path has no such scan, so whenever a page overlaps what is already in the list, the same id ends up in the list twice and insertMessages gets a copy it already shows. That overlap is easy to hit: a message can arrive through the live path while the page request is in flight, or the server can return a boundary message that was already loaded.

The fix mirrors the default branch. For each converted message I scan chatActivity.messages with Intrinsics.areEqual on getId() and skip the message when a match exists. Because the scan runs against the shared list, and accepted messages are appended to that list straight away, a message repeated inside the same page is caught too. A HashSet of ids would avoid the nested loop, but the list changes inside the loop, so the set would have to be kept in step with it. The linear scan is the pattern the default branch already uses, and one page is small. A skipped message still adds unit to results, so that list keeps one entry per input, as it does today. The skip comes before the link-preview launch, so a duplicate link message no longer starts a second background fetch. The copy already on screen still gets any preview, because the link-preview branch updates every message whose id matches.

One new edge case appears. A page made only of duplicates now leaves the batch empty, so insertMessages is called only when the batch has something in it. The loading label and the isLoading flag are still cleared before any of this, as they are today. I also update the branch's header comment and the inner comment, which would otherwise still claim that no duplicate check happens.

Here is an example. With existing ids [a, b] and a page [b, c], the current code leaves the shared list as [a, b, b, c] and inserts the batch [b, c], so b appears twice. With the change, the list becomes [a, b, c] and only [c] is inserted. A page of [a] alone currently inserts a second a. With the change, nothing is added and insertMessages is not called. A page [d, d] currently adds d twice. With the change, it adds d once.

A test should cover three things. It should check that an overlapping page adds only the unseen ids to messages and to the inserted batch. It should check that an all-duplicate page does not reach insertMessages but still clears isLoading. It should check that a duplicate TYPE_LINK message without metaUrl does not launch a preview fetch. Pages with no overlap must behave exactly as they do now.

@@ -371,7 +371,8 @@
                 break;
             }
             // A page of older messages was loaded. The loading label and flag are cleared even
-            // when the page is empty, in which case nothing else happens.
+            // when the page is empty or holds only messages already shown, in which case nothing
+            // else happens.
             case 8: {
                 ArrayList loadedMessages = (ArrayList) obj;
 
@@ -384,11 +385,23 @@
                 if (loadedMessages.size() > 0) {
                     ArrayList<Message> result2 = loadedMessages;
                     ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(result2, 10));
-                    // Each message goes both into the shared list and into this batch, and
-                    // insertMessages receives only the batch. Unlike the default branch, nothing
-                    // here checks for duplicate ids.
+                    // Each new message goes both into the shared list and into this batch, and
+                    // insertMessages receives only the batch. As in the default branch, a message
+                    // whose id is already in the shared list is skipped, whether it arrived live
+                    // while the page was loading or is repeated within the page.
                     for (Message message3 : result2) {
                         final CMessage cMessage2 = chatActivity.toCMessage(message3);
+                        boolean alreadyShown = false;
+                        for (CMessage existing : (ArrayList<CMessage>) chatActivity.messages) {
+                            if (Intrinsics.areEqual(cMessage2.getId(), existing.getId())) {
+                                alreadyShown = true;
+                                break;
+                            }
+                        }
+                        if (alreadyShown) {
+                            results.add(unit);
+                            continue;
+                        }
                         chatActivity.messages.add(cMessage2);
                         messages3.add(cMessage2);
                         // Link messages without a preview get it fetched in the background
@@ -397,7 +410,10 @@
                         }
                         results.add(unit);
                     }
-                    chatActivity.insertMessages(messages3);
+                    // A page made only of messages already shown leaves nothing to insert.
+                    if (!messages3.isEmpty()) {
+                        chatActivity.insertMessages(messages3);
+                    }
                 }
                 return unit;
             }
